When a process writes more than the maximum output, the helper quietly drops the extra bytes. Neither the helper nor the exception thrown by `execute` says whether this happened. A caller that parses the captured text, such as a diagnostic that reads a command's report, cannot tell a complete result from one that was cut off. Callers need to be able to ask whether stdout or stderr lost data to the cap, both on a helper and on a failed execution's exception. Existing calls must behave exactly as they do today.

The capture limit is enforced inside the reader thread's loop. Before each write, under the target buffer's lock, the code checks `m_Target.size() < m_MaxOutput`. If the check fails, the bytes just read are ignored and the loop reads again. Reading on keeps the pipe drained, which is the right behaviour, but the decision to drop is not recorded anywhere. After the fact, `getOut()` and `getOutBytes()` return content that looks just like a complete capture. The comment next to the check says plainly that bytes past the cap are dropped, so the loss is intended. What is missing is any way for a caller to learn that it happened.

This hurts most through `execute`. It builds the helper with the one-argument constructor, so the cap is 65536 bytes and stderr is merged into the stdout buffer. A diagnostic that runs a command and returns `proc.getOut()` may then parse a report that stops partway through a line, with nothing to warn it. The same applies to the `ProcessException` that `execute` throws. It carries the output captured so far, but not whether that output is complete.

I want the fact of truncation to sit next to the data it describes. That makes the buffer the natural owner of the flag, not the reader thread. With merged output both readers write into `m_OutBaos`, so a per-reader flag would have to be combined afterwards, and the err reader's flag would be mislabelled as stderr truncation. I will make the two capture buffers a small private subclass of `ByteArrayOutputStream` with one boolean. It is written and read under the same monitor the code already uses for writes and for `get()`. The fields are private, so changing their declared type touches nothing outside the class. `close(m_Target)` still works because the subclass is still `Closeable`, and closing it still has no effect.

I also considered keeping two booleans on the helper and having the reader decide which one to set by comparing its target with `m_OutBaos`. That ties the reader to the helper's field layout and needs an identity check. Putting the flag on the buffer means the reader just marks the buffer it was given, and merged output comes out right with no special case.

In the reader, the write keeps its exact condition. The branch that today silently skips the write now marks the buffer as truncated. A read that starts just below the cap is still written in full, so a buffer can still go past `m_MaxOutput` by up to one read, and that read does not count as truncation. Only bytes that are actually thrown away set the flag. I will extend the comment about dropped bytes to say they are now recorded.

There are two public queries, one per stream. They return the flag under the buffer's lock, like `get()`. The reset mode needs care. With `m_ResetStreamOnGet` set, each `get()` hands back only the bytes since the previous call, and after a reset the buffer has room again. A truncation flag that outlived the reset would describe data the caller has already taken. So `get()` clears the flag in the same synchronized block where it resets the buffer, and truncation then means "since the last get". This makes order matter in reset mode: the caller has to ask about truncation before taking the content. I will say so in the javadoc. Without reset, the flag only ever goes from false to true, and order does not matter.

For the exception, I keep the existing four-argument constructor and have it delegate with both flags false, so any other code that constructs `ProcessException` still compiles and behaves the same. A new six-argument constructor takes the two flags, and two getters expose them. `getMessage()` stays as it is. Adding text there would change messages that code may log or match on, and the flags are better read as values.

`execute` has three places that build an exception from `pm.getOut()` and `pm.getErr()`: timeout, interruption and a nonzero exit. All three now also pass the helper's two flags. Since `execute` uses the merged, non-resetting constructor, the stderr flag will always be false there, and the stdout flag covers both streams. I leave the start-failure path alone. Nothing was captured there, so false is correct. I also leave the existing message texts alone, including the timeout one, as nothing here asks to change them.

Take an example with the default cap and a process that writes 100000 bytes to stdout, read in 1024-byte chunks. After 64 reads the buffer holds exactly 65536 bytes. On the 65th read the check `65536 < 65536` fails and those bytes are dropped. Today `getOut()` returns 65536 bytes and the caller has no idea the remaining 34464 bytes existed. With the new lines the same 65536 bytes come back, and `isOutTruncated()` returns true. For comparison, take a process that writes exactly 65536 bytes and then exits. Every write passes the check, nothing is dropped, and the flag stays false even though the buffer is full. That is the distinction I want: a full buffer is not the same as a cut one.

One edge case is the timeout path without destroy. The readers keep running, so between taking the output snapshot and reading the flag, a reader may drop more bytes and set it. The pair is not read atomically. Without reset the flag never goes back to false, so a true value still correctly says that data beyond the snapshot was lost. I think that is acceptable, and it matches the "captured so far" nature of that exception.

A test should pin down several things. A process that writes more than a small cap gives a captured length bounded by the cap plus one read, with the flag true. A process that writes under the cap leaves the flag false. With merged output, an overflow caused by stderr shows up on the out flag and not on the err flag. In reset mode, the flag reads true before a get and false right after. An `execute` of a failing command that writes past the cap throws an exception whose out flag is true. The existing diagnostic that calls `execute` and `getOut()` needs no change and gets the same string as before.

@@ -16,12 +16,24 @@
 
     private int m_ExitValue;
     private String m_ProcessOut, m_ProcessErr;
+    private boolean m_OutTruncated, m_ErrTruncated;
 
     public ProcessException(String p_Message, int p_ExitValue, String p_ProcessOut, String p_ProcessErr) {
+      this(p_Message, p_ExitValue, p_ProcessOut, p_ProcessErr, false, false);
+    }
+
+    /**
+     * @param p_OutTruncated Whether bytes of the process stdout were dropped past the maximum output.
+     * @param p_ErrTruncated Whether bytes of the process stderr were dropped past the maximum output.
+     */
+    public ProcessException(String p_Message, int p_ExitValue, String p_ProcessOut, String p_ProcessErr,
+            boolean p_OutTruncated, boolean p_ErrTruncated) {
       super(p_Message);
       m_ExitValue = p_ExitValue;
       m_ProcessOut = p_ProcessOut;
       m_ProcessErr = p_ProcessErr;
+      m_OutTruncated = p_OutTruncated;
+      m_ErrTruncated = p_ErrTruncated;
     }
 
     /**
@@ -43,6 +55,20 @@
      */
     public String getProcessErr() {
       return m_ProcessErr;
+    }
+
+    /**
+     * Tells whether the process stdout was cut because the capture reached the maximum output.
+     */
+    public boolean isOutTruncated() {
+      return m_OutTruncated;
+    }
+
+    /**
+     * Tells whether the process stderr was cut because the capture reached the maximum output.
+     */
+    public boolean isErrTruncated() {
+      return m_ErrTruncated;
     }
 
     /**
@@ -63,8 +89,8 @@
   private final StreamReader m_OutReader;
   private final StreamReader m_ErrReader;
 
-  private final ByteArrayOutputStream m_OutBaos = new ByteArrayOutputStream();
-  private final ByteArrayOutputStream m_ErrBaos = new ByteArrayOutputStream();
+  private final CaptureBuffer m_OutBaos = new CaptureBuffer();
+  private final CaptureBuffer m_ErrBaos = new CaptureBuffer();
 
   /**
    * Helper to execute a process and read its stdout/stderr. Capture the default max output [64K].
@@ -187,17 +213,17 @@
       }
 
       throw new ProcessException("External command execution timed out after [" + p_Timeout + "] seconds. Command "
-              + p_Command.command(), -1, pm.getOut(), pm.getErr());
+              + p_Command.command(), -1, pm.getOut(), pm.getErr(), pm.isOutTruncated(), pm.isErrTruncated());
     } catch (InterruptedException ex) {
       throw new ProcessException("External command execution interrupted. Command " + p_Command.command(), -1,
-              pm.getOut(), pm.getErr());
+              pm.getOut(), pm.getErr(), pm.isOutTruncated(), pm.isErrTruncated());
     }
 
     if (exit == 0) {
       return pm;
     } else {
       throw new ProcessException("External command execution returned [" + exit + "]. Command " + p_Command.command(),
-              exit, pm.getOut(), pm.getErr());
+              exit, pm.getOut(), pm.getErr(), pm.isOutTruncated(), pm.isErrTruncated());
     }
   }
 
@@ -287,16 +313,45 @@
   }
 
   /**
+   * Tells whether bytes of the process out stream were dropped because the capture reached the maximum output. With
+   * merged output, this also covers stderr data. When output is reset on get, the flag is cleared with the content, so
+   * check it before getting the content.
+   *
+   * @return true if the captured out content is incomplete.
+   */
+  public boolean isOutTruncated() {
+    return isTruncated(m_OutBaos);
+  }
+
+  /**
+   * Tells whether bytes of the process err stream were dropped because the capture reached the maximum output. Always
+   * false with merged output. When output is reset on get, the flag is cleared with the content, so check it before
+   * getting the content.
+   *
+   * @return true if the captured err content is incomplete.
+   */
+  public boolean isErrTruncated() {
+    return isTruncated(m_ErrBaos);
+  }
+
+  private boolean isTruncated(CaptureBuffer p_Baos) {
+    synchronized (p_Baos) {
+      return p_Baos.m_Truncated;
+    }
+  }
+
+  /**
    * With m_ResetStreamOnGet set, each call returns only the bytes captured since the previous
-   * call.
-   */
-  private byte[] get(ByteArrayOutputStream p_Baos) {
+   * call, and the truncation flag only covers those bytes.
+   */
+  private byte[] get(CaptureBuffer p_Baos) {
     byte[] res = null;
 
     synchronized (p_Baos) {
       res = p_Baos.toByteArray();
       if (m_ResetStreamOnGet) {
         p_Baos.reset();
+        p_Baos.m_Truncated = false;
       }
     }
 
@@ -357,12 +412,20 @@
     }
   }
 
+  /**
+   * Capture buffer that remembers whether bytes were dropped past the maximum output. The flag is guarded by the
+   * buffer's own lock, like its content.
+   */
+  private static class CaptureBuffer extends ByteArrayOutputStream {
+    private boolean m_Truncated;
+  }
+
   private class StreamReader extends Thread {
     private final InputStream m_Source;
-    private final ByteArrayOutputStream m_Target;
+    private final CaptureBuffer m_Target;
     private boolean m_HasError;
 
-    public StreamReader(String p_ThreadName, InputStream p_Source, ByteArrayOutputStream p_Target) {
+    public StreamReader(String p_ThreadName, InputStream p_Source, CaptureBuffer p_Target) {
       super(p_ThreadName);
       m_Source = p_Source;
       m_Target = p_Target;
@@ -385,9 +448,12 @@
             // The cap is checked before each write, so a buffer can pass m_MaxOutput by up to one
             // read. With a cap of 65536 and 65535 bytes held, a 1024-byte read leaves 66559 bytes.
             // Past the cap, reading still goes on and the bytes are dropped, which keeps the pipe
-            // drained so the process does not block on a full pipe.
+            // drained so the process does not block on a full pipe. Dropping marks the buffer as
+            // truncated so callers can tell a cut capture from a complete one.
             if (m_Target.size() < m_MaxOutput) {
               m_Target.write(buf, 0, read);
+            } else {
+              m_Target.m_Truncated = true;
             }
           }
         }
